The first two settings tests each repeat the same flow by hand: open the screen, check whether the 24-hour row is visible, click some toggles, press back and read the saved preferences. They check it unevenly. Only the first test confirms that nothing is saved before back and that back finishes the screen. The flow should be written once, so every time-format case gets the same checks.

Today `choicesAreSavedOnBack` opens the activity, checks that `rl2` is `View.VISIBLE`, clicks three toggles and checks that `sp_24` still reads false. It then clicks `tv_back`, reads the three preferences and checks `s.isFinishing()`. `systemTimeFormatHidesThe24HourRowAndLeavesItsPreference` writes "24" into `Settings.System.TIME_12_24` first and then does a shorter version of the same thing. It checks for `View.GONE`, clicks `tv_24off` and `tv_back`, and reads `sp_24`. It never checks that the click alone writes nothing, and it never checks that back actually finishes the screen. The gap comes from copying the flow by hand rather than sharing it, so each new time-format case would pick its own subset of checks.

I want a single private helper that covers the whole round trip. It takes an optional system time format, the row visibility expected for it, and the toggle ids to click. It writes the format if one is given, sets up the activity and asserts the `rl2` visibility. It clicks the toggles, asserts that `sp_24` still reads its default of false, clicks `tv_back` and asserts the activity is finishing. Each test then states only what differs: the format, the expected visibility, which toggles it presses and which saved values it expects afterwards. I considered widening `click` instead. But `click` is also used by the delete-all test, which has nothing to do with preferences or the time-format row. Stretching it would mix two concerns, so the new helper builds on `click` and leaves it unchanged.

Passing null for the format keeps the first test on the default content resolver state, as it runs now. Passing "24" reproduces the second test. The interim `sp_24` check is safe in the hidden-row case too. The test already expects `sp_24` to stay false after back, so it must also be false before back. The `isFinishing` check in the hidden-row case is a new assertion. Pressing back probably finishes the screen whatever the row's visibility, as the first test shows for the visible case. The "After tv_24off and back" comment stays with the `sp_24` true assertion in the first test, because that assertion stays there.

Take the first case: no format set, clicks on `tv_24off`, `tv_cresendooff` and `tv_notificationoff`. Before and after, the result is the same. The row is visible, `sp_24` is false before back, then `sp_24` is true, `sp_cresendo` and `sp_notification` are false, and the screen is finishing. In the second case, with "24" and a click on `tv_24off`, the present lines check GONE and a final `sp_24` of false. The new lines check the same two things, plus `sp_24` being false before back and `isFinishing` being true.

No checks are dropped, so the delete-all test and the shared `myUtil` and `app` fields stay as they are. The local `s` disappears from the two preference tests, because the helper now holds the only uses of the activity there.

@@ -33,29 +33,32 @@
 			s.findViewById(id).performClick();
 	}
 
-	@Test
-	public void choicesAreSavedOnBack() {
+	private void openClickAndGoBack(String systemFormat, int rowVisibility, int... toggleIds) {
+		if (systemFormat != null)
+			Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, systemFormat);
 		SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.rl2).getVisibility());
-		click(s, R.id.tv_24off, R.id.tv_cresendooff, R.id.tv_notificationoff);
+		assertEquals(rowVisibility, s.findViewById(R.id.rl2).getVisibility());
+		click(s, toggleIds);
 		// Clicking a toggle writes nothing yet, so sp_24 still reads its default.
 		assertFalse(myUtil.loadSPBoolean("sp_24", false));
 		click(s, R.id.tv_back);
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void choicesAreSavedOnBack() {
+		openClickAndGoBack(null, View.VISIBLE, R.id.tv_24off, R.id.tv_cresendooff, R.id.tv_notificationoff);
 		// After tv_24off and back, the test expects sp_24 to read true.
 		assertTrue(myUtil.loadSPBoolean("sp_24", false));
 		assertFalse(myUtil.loadSPBoolean("sp_cresendo", true));
 		assertFalse(myUtil.loadSPBoolean("sp_notification", true));
-		assertTrue(s.isFinishing());
 	}
 
 	@Test
 	public void systemTimeFormatHidesThe24HourRowAndLeavesItsPreference() {
 		// With the system format set to "24", the row is gone, and clicking its hidden view and
 		// going back leaves sp_24 at its default of false.
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-		SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
-		assertEquals(View.GONE, s.findViewById(R.id.rl2).getVisibility());
-		click(s, R.id.tv_24off, R.id.tv_back);
+		openClickAndGoBack("24", View.GONE, R.id.tv_24off);
 		assertFalse(myUtil.loadSPBoolean("sp_24", false));
 	}
 
